A contact's postal address can hold only a type, city, country, postcode, region and street. Address books also keep a post office box, a neighbourhood and the user's own label for a custom address type, and today these are either dropped or squeezed into another field. Two addresses that differ only in the box number therefore come out as equal. Let the address carry these three optional parts, count them when addresses are compared or hashed, and show them in its text when set. Code that builds addresses from the present six values must keep compiling and get the same equality, hash and text.

The class is an immutable value: one int type and five strings, namely city, country, postcode, region and street. Its opening comment says that equals and hashCode cover all six, and that toString lists every field. That is consistent as far as it goes. The weakness is in what it can represent. Anything about an address that is not one of those six values has no place to live, so whoever builds the object has to discard it or hide it in a neighbouring string.

Three such parts are ordinary in contact data. Android's own structured postal record keeps a post office box, a neighbourhood and a label as columns separate from street, city, region, postcode and country. The label matters most together with the type: there a type of 0 means a custom type, and the name the user gave it sits in the label. This class keeps the int, but has nowhere for the name. I assume the objects here are probably filled from such a record, though the need does not depend on it.

The loss is not only cosmetic, because the class defines equality. Take two addresses with type 1, city "Springfield", country "US", postcode "12345", and null for region and street, where the real difference is PO box "10" against PO box "20". Under the present code both are built from the same six values, so equals returns true and the hashes agree. Any code that removes duplicates or looks for changed contacts by comparing these objects would treat two different delivery points as one.

Putting the box number into street is the workaround that the present shape invites. It keeps the two objects apart, but then a reader of street cannot tell a street from a box, and an address that has both needs some joining convention that every reader must know. The same goes for a neighbourhood folded into region or city. I prefer a field for each part, in the same form as the existing ones: public, final, a nullable String, with null meaning absent.

I name the fields label, neighborhood and pobox, all plain lowercase like the existing names. I considered a single map of extra parts, which would leave room for anything, but it would weaken the class. A map would have to be copied to stay immutable, its keys would be unchecked strings, and the values would be harder to read than a field. Three known parts do not justify that.

For construction, the six-argument constructor has to remain exactly as callers know it. I keep its signature and let it pass its values on with null for the three new parts, and a second public constructor takes all nine. In that one the six familiar arguments come first, in the order they have now, followed by label, neighborhood and pobox. All eight strings have the same type, so the compiler cannot catch swapped arguments; keeping the known prefix at least makes the longer call easy to check against the shorter one. A builder would help with that, but it is a lot of machinery for three optional values.

In equals, the new parts follow the pattern already used for region: if this value is null the other must be null too, otherwise the strings must be equal. I place the three checks after region and before street, where the shared value variable is still in use and street can keep its own closing block. The comment that spells out the order of the checks needs the three names, or it becomes false. The order does not affect the result, because any single mismatch returns false.

With that, the Springfield pair behaves properly. Built with nine arguments, null label, null neighborhood, and pobox "10" and "20", the two objects agree on region, label and neighborhood, then differ at pobox, and equals returns false. Two objects that both have pobox "10" are equal. An address with pobox "10" and one without any box are unequal in both directions, since null matches only null.

hashCode must take in the new parts in a way that keeps today's numbers for addresses that do not use them. The obvious step is to extend the existing chain with three more rounds of multiplying by 1000003 and folding in a hash. That honours the contract, but it changes the result even when all three are null, because multiplying still happens. The requirement is that six-value addresses hash as they do now, so I do not want that.

Instead I mix the three hashes separately into extraHash and fold that in with a final exclusive or. With all three null, each hash is 0, the products are 0, and the exclusive or leaves the present result untouched. With pobox "10", whose string hash is 1567, extraHash is 1567 times 1000003, which is 1567004701. For "20", whose string hash is 1598, it is 1598004794. The rest of the calculation is the same for the Springfield pair, so their hashes now differ.

The last multiplication in extraHash is deliberate. Without it, the pobox hash would be folded in raw, right beside the raw street hash, and an address with the same text in both would cancel back to the hash of an address with neither. Swapping the two texts would also give the same number. Those would be legal collisions, since equals still separates the objects, but they are easy to avoid. The successive multiplications likewise keep one text in label from generally hashing like the same text in pobox.

For toString, the existing fields print even when null, so the Springfield address ends in "region=null, street=null}" today. If I always printed the new ones too, the text of every existing address would change. I therefore append each new part only when it is not null, after street and before the closing brace. The address with the box then ends in "street=null, pobox=10}", while the one built from six values keeps its present ending. An empty string counts as set and is printed, because it is also distinct from null in equals.

The opening comment has to follow. It speaks of five strings and six fields, and says every field is listed by name; none of that holds afterwards. I want it to state the new counts and also the promise about addresses without the extra parts, since the unusual shape of the hash and the conditional printing only make sense with that promise in mind. Someone tidying the hash into one chain later should know what they would break.

A test should pin down both sides. For compatibility, an address built from six values equals one built from nine with three nulls, and its hash and text match values recorded from the present code. For the feature, changing only label, only neighborhood or only pobox makes two addresses unequal, including null against a value in either direction, while equal sets of nine give equal hashes. The text should be checked with one part set and with all three, to fix their order. Code that reads contact records still has to be checked separately and moved to the longer constructor; until then it probably goes on dropping these parts.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for a contact's postal address: an int type and five nullable strings. equals
- * and hashCode cover all six fields in one order, so equal addresses hash alike, and toString
- * lists every field by name.
+ * Immutable value for a contact's postal address: an int type and eight nullable strings. equals
+ * and hashCode cover all nine fields, so equal addresses hash alike. label, neighborhood and pobox
+ * are parts that many addresses lack: toString names each of them only when it is set, and when
+ * all three are null, hashCode and toString give what the other six fields alone give.
  */
 package unnamed;
 
@@ -12,15 +13,36 @@
   public final String postcode;
   public final String region;
   public final String street;
+  // Optional parts, null when the address does not have them.
+  public final String label;
+  public final String neighborhood;
+  public final String pobox;
 
   public ContactStructuredPostal(
       int type, String city, String country, String postcode, String region, String street) {
+    this(type, city, country, postcode, region, street, null, null, null);
+  }
+
+  // label is the user's own name for a custom type; any of the strings may be null.
+  public ContactStructuredPostal(
+      int type,
+      String city,
+      String country,
+      String postcode,
+      String region,
+      String street,
+      String label,
+      String neighborhood,
+      String pobox) {
     this.type = type;
     this.city = city;
     this.country = country;
     this.postcode = postcode;
     this.region = region;
     this.street = street;
+    this.label = label;
+    this.neighborhood = neighborhood;
+    this.pobox = pobox;
   }
 
   @Override
@@ -30,7 +52,8 @@
       if (object instanceof ContactStructuredPostal) {
         ContactStructuredPostal other = (ContactStructuredPostal) object;
         // The type is compared first as a plain int; only when it matches are city, country,
-        // postcode, region and street checked in that order, with null matching only null.
+        // postcode, region, label, neighborhood, pobox and street checked in that order, with
+        // null matching only null.
         if (this.type == other.type) {
           String value = this.city;
           if (value == null) {
@@ -65,6 +88,33 @@
               return false;
             }
           } else if (!value.equals(other.region)) {
+            return false;
+          }
+
+          value = this.label;
+          if (value == null) {
+            if (other.label != null) {
+              return false;
+            }
+          } else if (!value.equals(other.label)) {
+            return false;
+          }
+
+          value = this.neighborhood;
+          if (value == null) {
+            if (other.neighborhood != null) {
+              return false;
+            }
+          } else if (!value.equals(other.neighborhood)) {
+            return false;
+          }
+
+          value = this.pobox;
+          if (value == null) {
+            if (other.pobox != null) {
+              return false;
+            }
+          } else if (!value.equals(other.pobox)) {
             return false;
           }
 
@@ -123,6 +173,35 @@
       regionHash = value.hashCode();
     }
 
+    value = this.label;
+    int labelHash;
+    if (value == null) {
+      labelHash = 0;
+    } else {
+      labelHash = value.hashCode();
+    }
+
+    value = this.neighborhood;
+    int neighborhoodHash;
+    if (value == null) {
+      neighborhoodHash = 0;
+    } else {
+      neighborhoodHash = value.hashCode();
+    }
+
+    value = this.pobox;
+    int poboxHash;
+    if (value == null) {
+      poboxHash = 0;
+    } else {
+      poboxHash = value.hashCode();
+    }
+
+    // Mixed apart from the other fields so that it is 0, and changes nothing, when all three
+    // optional parts are null.
+    int extraHash =
+        ((labelHash * 1000003 ^ neighborhoodHash) * 1000003 ^ poboxHash) * 1000003;
+
     value = this.street;
     if (value != null) {
       streetHash = value.hashCode();
@@ -133,7 +212,8 @@
             * 1000003
             ^ regionHash)
         * 1000003
-        ^ streetHash;
+        ^ streetHash
+        ^ extraHash;
   }
 
   @Override
@@ -144,6 +224,9 @@
     String postcode = this.postcode;
     String region = this.region;
     String street = this.street;
+    String label = this.label;
+    String neighborhood = this.neighborhood;
+    String pobox = this.pobox;
     StringBuilder builder = new StringBuilder();
     builder.append("ContactStructuredPostal{type=");
     builder.append(type);
@@ -157,6 +240,18 @@
     builder.append(region);
     builder.append(", street=");
     builder.append(street);
+    if (label != null) {
+      builder.append(", label=");
+      builder.append(label);
+    }
+    if (neighborhood != null) {
+      builder.append(", neighborhood=");
+      builder.append(neighborhood);
+    }
+    if (pobox != null) {
+      builder.append(", pobox=");
+      builder.append(pobox);
+    }
     builder.append("}");
     return builder.toString();
   }
